Every texture is sampled with nearest filtering. That suits the pixel boards, but any texture drawn scaled or at an angle, such as the model texture, looks blocky. Callers need a way to choose smooth sampling per texture while nearest stays the default.

Today bindTexture hard-codes GL2.GL_NEAREST for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. The comment explains why: board pixels must not blend with their neighbours. The class is also used for other textures, though. View3D probably creates a 512 by 512 texture for a model that is drawn at arbitrary sizes, and nearest sampling gives hard stair steps there. Nothing in the class lets a caller ask for anything else.

I want a per-instance flag, _isSmooth, that defaults to false, plus a setter. bindTexture then picks GL2.GL_LINEAR or GL2.GL_NEAREST from that flag for both filters. Clamping stays as it is. I considered a constructor parameter, but the existing three-argument constructor must keep working for both callers, and adding an overload only to carry a boolean is heavier than a setter. I also considered mipmapped minification, but that would mean generating mipmaps as well. Linear filtering alone covers the need with no other upload changes.

The setter has no drawable, so it cannot touch GL state. The flag is therefore read only when bindTexture runs, and changing it on an already-bound texture has no effect until the next bind. The setter's Javadoc says so. Because the field defaults to false, current callers that never call the setter still get GL_NEAREST on both filters. The texture parameters they see are the same as today. The existing comment about nearest filtering would become half false, so I reword it to say nearest is the default and smooth textures use linear filtering.

For example, a texture built with new TextureEntity(texture, 512, 512) and bound directly gets GL_NEAREST for both filters, before and after this change. If the caller calls setSmooth(true) first, both filters become GL_LINEAR. A test with a mocked GL2 should check the glTexParameteri values in both cases, and that toggling the flag after binding issues no GL calls.

@@ -34,6 +34,11 @@
 	private int _textureHeight;
 
 	/**
+	 * True to sample with linear filtering instead of nearest.
+	 */
+	private boolean _isSmooth;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param array
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * Setter of smoothing. Takes effect on the next bindTexture.
+	 * 
+	 * @param isSmooth
+	 *            true for linear filtering, false for nearest
+	 */
+	public void setSmooth(boolean isSmooth) {
+		_isSmooth = isSmooth;
+	}
+
+	/**
 	 * Bind texture data
 	 * 
 	 * @param glAutoDrawable
@@ -80,12 +95,13 @@
 		_glID = textures[0];
 
 		gl.glBindTexture(GL2.GL_TEXTURE_2D, _glID);
-		// Nearest filtering and clamping keep board pixels from blending with neighbours or
-		// wrapping across edges.
+		// Nearest filtering by default and clamping keep board pixels from blending with
+		// neighbours or wrapping across edges; smooth textures use linear filtering instead.
+		final int filter = _isSmooth ? GL2.GL_LINEAR : GL2.GL_NEAREST;
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER,
-				GL2.GL_NEAREST);
+				filter);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER,
-				GL2.GL_NEAREST);
+				filter);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S,
 				GL2.GL_CLAMP);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T,
